Several of the paging and cycling checks in the client screen tests only cover one side. The reputation book comment says its arrows stop at either end, but only the last page is checked. The limbo book is never turned back. The brain node toggle is checked just once after organic mass is switched off, and never on a screen opened with the setting already off. I want both ends of each book checked, and the shortened toggle loop checked all the way round in both cases. Repeated button clicks should also read more plainly.

The test class drives each screen through its buttons. It finds a widget by its exact label with button(), and it reads private state with field(). The book tests turn pages with an inline loop such as `for (int i = 0; i < 6; i++) button(">").method_25306();`. They then compare `field(screen(), "page")` against a literal. The loop calls button() again on every pass instead of holding one reference. That is probably because turning a page can rebuild the screen's widgets. I want to keep that behaviour in whatever replaces the loop.

In reputationBookTurnsItsPagesByDifficulty the comment says "Neutral: five pages; the arrows stop at either end." The checks that follow show the forward stop and one step back. Six ">" clicks from page 0 end on 4, and one "<" click ends on 3. Nothing shows that "<" stops at page 0. The comment claims more than the test proves. A book whose back arrow went to -1, or wrapped round to the last page, would still pass.

limboBookOpensOnTheClientOnly has the same gap. Twelve ">" clicks stop at page 9, and the book then closes. The back arrow is never used, so its lower bound is not covered at all.

The brain node test handles the toggle better. It walks a five-entry array with a loop that checks the label before each click and skips the click after the last entry. The repeated "Reflex log" at the end then proves that the toggle wraps after four views. After `enable_organic_mass_system false`, though, it makes a single click and asserts a single label, "Reputation". That shows one skip, from the reflex view past the organic one. It does not show that the shorter loop closes on three views. It also does not cover a screen opened while organic mass is already off. That case is probably the more common one in play, since the config is rarely changed while the screen is open.

I want to add two small helpers first, so the new checks read as plainly as the claims in the comments. click(label, times) looks the button up and clicks it, once per pass, the given number of times. That keeps the lookup inside the loop, as today. page() returns the book's current page as an int through field(). The existing assertions already compare the field against int literals, so the field is an Integer, and a cast in page() is safe. For the toggle, assertCycle(toggle, labels...) moves the existing check-then-click-except-last loop into one place. The full cycle, the cycle after the mid-screen switch and the new test can then all say what they walk through in one line.

I could keep the inline for-loops and copy them for the backward walks. That would double the noise and hide the numbers that matter. I could also cache the ">" button once and click it repeatedly. That would change what the test exercises if the screen rebuilds its widgets on a page change. So I keep the lookup on every click.

For the reputation book, the test first asserts that the book opens on page 0. It then clicks "<" once and expects page 0 again. Next come the existing six ">" clicks to page 4 and one "<" click to page 3. Finally it clicks "<" six times from page 3 and expects 0. Today the run ends on page 3, with nothing said about the lower bound. With the new lines, the six backward clicks pass 2, 1 and 0, and three more clicks leave the page at 0. A wrap-around bug would show up as 4, and a missing lower bound as a negative number.

One risk is that "<" might be hidden on the first page. In that case button("<") throws with the found labels in its message. The existing test clicks ">" twice more while already on the last page and finds it each time, so the forward arrow stays present at its end. The back arrow probably behaves the same way. If it does not, the failure message names the labels, which makes the cause plain.

For the limbo book, the test asserts page 0 on opening and keeps the twelve forward clicks to page 9. It then adds twelve backward clicks that must end on page 0. From page 9 that is nine real steps and three clicks against the stop, so both bounds of the ten pages are covered.

For the brain node, the existing five-label walk becomes one assertCycle call with the same labels in the same order. The comment above it now names the helper instead of "the loop". After organic mass is switched off, the existing click stays. The single assertion becomes a walk over "Reputation", "Upgrades", "Reflex log", "Reputation". The labels name the view the toggle switches to. The label "Reputation" therefore means the reflex view is showing. The next clicks show the reputation view, then the upgrades view, then the reflex view again, and from there the label must again be "Reputation". The first label checked is the one the old assertion checked, so no check is loosened. The walk simply continues until the loop has visibly closed.

The new test places a second brain node 30 blocks east of the base spot. That keeps it apart from the node at 10 and the furnace at 20, and the field comment that lists those offsets gains the new one. The test switches organic mass off before using the block. It opens the screen, takes the first widget as the toggle, as the existing test does, and walks "Reflex log", "Reputation", "Upgrades", "Reflex log". A freshly opened node shows "Reflex log" first, which probably means the initial view is upgrades. Nothing in the existing flow suggests that the starting view depends on the config. With organic mass on, the second label would be "Organic log". The new assertion therefore fails exactly when a screen opened under the setting still offers that view.

The test then breaks the node with the same enchanted pickaxe the existing test uses, so nothing stays at that spot. closeAndReset already runs reset_default_configs after every test. That restores organic mass for whatever runs next, so the comment there still holds. The file header says two tests change config values. With the new test there are three, so that sentence changes. The header's list of helpers also gains the repeated click, reading a book's page and walking a toggle.

Nothing leaves the file. The helpers call only screen(), button(), field(), assertEquals and the widget methods the tests already use. No new imports are needed. The mode, difficulty and furnace tests stay as they are.

@@ -2,9 +2,10 @@
  * Opens each of the mod's screens the way play does: by a server packet, by using an item or by
  * using a block. It then drives each screen through its buttons and checks both the screen's
  * private state, read by reflection, and what the server recorded. Helpers return the open screen,
- * list its widget labels and find a button by its exact label. closeAndReset closes the screen,
- * empties the main hand and restores the default config after every test, because two tests change
- * config values.
+ * list its widget labels, find a button by its exact label, click a button a given number of times,
+ * read a book's current page and walk a toggle through its labels. closeAndReset closes the screen,
+ * empties the main hand and restores the default config after every test, because three tests
+ * change config values.
  */
 package com.example.villagefightsback;
 
@@ -47,7 +48,7 @@
 class ClientScreensTest extends ModStart {
     /**
      * Base of the spots that at() offsets from; the brain node and the furnace are placed 10 and
-     * 20 blocks east of it.
+     * 20 blocks east of it, and the brain node opened without organic mass 30 blocks east.
      */
     private static final int X = 120600, Y = 100, Z = 120000;
 
@@ -66,6 +67,28 @@
         // The failure message lists the labels that were found, so a renamed button shows up in
         // the report.
         throw new AssertionError("no button " + label + " in " + labels());
+    }
+
+    /**
+     * Clicks the button with this exact label the given number of times. The button is looked up
+     * again before every click, because turning a page may rebuild the screen's widgets.
+     */
+    private static void click(String label, int times) {
+        for (int i = 0; i < times; i++) button(label).method_25306();
+    }
+
+    private static int page() throws ReflectiveOperationException {
+        // The current page of the open book screen, counted from 0.
+        return (Integer) field(screen(), "page");
+    }
+
+    private static void assertCycle(class_4185 toggle, String... labels) {
+        // Checks the label before every click and skips the click after the last check, so a
+        // repeated first label at the end shows the toggle wrapped around.
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], toggle.method_25369().getString());
+            if (i < labels.length - 1) toggle.method_25306();
+        }
     }
 
     private static Object field(Object o, String name) throws ReflectiveOperationException {
@@ -150,12 +173,19 @@
         assertInstanceOf(ReputationBookScreen.class, screen());
         // The book shows the reputation the server stores for this player.
         assertEquals(ReputationData.get(server()).get(player().method_5667()), field(screen(), "reputation"));
-        // Neutral: five pages; the arrows stop at either end.
-        for (int i = 0; i < 6; i++) button(">").method_25306();
+        // Neutral: five pages; the arrows stop at either end. The book opens on page 0, and "<"
+        // there leaves it on page 0.
+        assertEquals(0, page());
+        click("<", 1);
+        assertEquals(0, page());
+        click(">", 6);
         // Six clicks of ">" from page 0 stop at 4, the last of five pages counted from 0.
-        assertEquals(4, field(screen(), "page"));
-        button("<").method_25306();
-        assertEquals(3, field(screen(), "page"));
+        assertEquals(4, page());
+        click("<", 1);
+        assertEquals(3, page());
+        // Six clicks of "<" from page 3 stop at 0, the first page.
+        click("<", 6);
+        assertEquals(0, page());
         button("Close").method_25306();
         assertNull(screen());
         // Nightmare: a single page, so only Close.
@@ -176,9 +206,13 @@
         // opens the book.
         book.method_7913(mc.field_1687, mc.field_1724, class_1268.field_5808);
         assertInstanceOf(LimboBookScreen.class, screen());
-        for (int i = 0; i < 12; i++) button(">").method_25306();
+        assertEquals(0, page());
+        click(">", 12);
         // Twelve clicks stop at page 9, so the book has ten pages counted from 0.
-        assertEquals(9, field(screen(), "page"));
+        assertEquals(9, page());
+        // Twelve clicks of "<" walk back through all ten pages and stop at page 0.
+        click("<", 12);
+        assertEquals(0, page());
         button("Close").method_25306();
         assertNull(screen());
     }
@@ -196,25 +230,41 @@
                 field(screen(), "costNext"));
         // The toggle names the view it switches to.
         class_4185 toggle = (class_4185) screen().method_25396().get(0);
-        // The loop clicks after every check except the last. The repeated "Reflex log" therefore
-        // shows the toggle wraps around after four views.
-        String[] cycle = {"Reflex log", "Organic log", "Reputation", "Upgrades", "Reflex log"};
-        for (int i = 0; i < cycle.length; i++) {
-            assertEquals(cycle[i], toggle.method_25369().getString());
-            if (i < cycle.length - 1) toggle.method_25306();
-        }
+        // assertCycle clicks after every check except the last. The repeated "Reflex log"
+        // therefore shows the toggle wraps around after four views.
+        assertCycle(toggle, "Reflex log", "Organic log", "Reputation", "Upgrades", "Reflex log");
         // Without organic mass the organic log is skipped.
         run("/thevillagefightsback config enable_organic_mass_system false");
         toggle.method_25306();
         // The toggle was last on "Reflex log", and with organic mass off the next click lands on
-        // "Reputation".
-        assertEquals("Reputation", toggle.method_25369().getString());
+        // "Reputation"; from there the loop closes over three views.
+        assertCycle(toggle, "Reputation", "Upgrades", "Reflex log", "Reputation");
 
         class_1799 pick = new class_1799(class_1802.field_8403);
         pick.method_7978(class_1893.field_9099, 1);
         player().method_6122(class_1268.field_5808, pick);
         // Breaks the node with the enchanted pickaxe, so no node is left at this spot.
         breakBlock(at(10, 0, 0));
+    }
+
+    @Test
+    void brainNodeScreenOpenedWithoutOrganicMassSkipsTheOrganicLog() {
+        // Organic mass is switched off before the screen opens, so the screen never offers the
+        // organic log at all.
+        run("/thevillagefightsback config enable_organic_mass_system false");
+        overworld().method_8652(at(30, 0, 0), ModBlocks.VILLAGE_BRAIN_NODE.get().method_9564(), 3);
+        player().method_5808(X + 30.5, Y, Z - 1.5, 0, 0);
+        useOn(at(30, 0, 0), class_1799.field_8037);
+        assertInstanceOf(BrainNodeScreen.class, screen());
+        class_4185 toggle = (class_4185) screen().method_25396().get(0);
+        // Three views: the repeated "Reflex log" shows the toggle wraps around after three clicks.
+        assertCycle(toggle, "Reflex log", "Reputation", "Upgrades", "Reflex log");
+
+        class_1799 pick = new class_1799(class_1802.field_8403);
+        pick.method_7978(class_1893.field_9099, 1);
+        player().method_6122(class_1268.field_5808, pick);
+        // Breaks the node with the enchanted pickaxe, so no node is left at this spot.
+        breakBlock(at(30, 0, 0));
     }
 
     @Test
